The attribute-based bitmap pool fails badly when it is misused. Pooling a null bitmap throws a bare NullPointerException with no message. A bitmap that has already been recycled is filed away without complaint and later handed back to a caller as if it were usable. A lookup with a zero or negative width or height quietly misses instead of pointing at the bad request. Each of these cases should fail at the pool with a message that names the bitmap size and config, so the mistake shows up where it is made and not later in drawing code.

The strategy has a narrow job. put reads width, height and config off a bitmap, draws a key from the KeyPool and files the bitmap in the GroupedLinkedMap. get draws a key for the requested attributes and asks the map for a match. Neither method checks anything about its input, so every misuse either fails somewhere unhelpful or does not fail at all.

The null case is the simplest. put calls bitmap.getWidth() on its first line, so passing null throws a NullPointerException from inside the key construction with no message. The stack trace points into the pool, and nothing says the pool was given nothing. I want the same exception type, because a caller that catches NullPointerException today should keep working. It just needs a message, "Cannot pool a null bitmap", thrown before any key is drawn.

The recycled case matters more. A recycled bitmap has lost its pixels, but put has no check for it. It builds a key from the recycled bitmap's still-readable width, height and config and stores it. A later get with matching attributes returns that object, and the caller only finds out when a canvas or decoder refuses to use it. That is far from where the bitmap was wrongly recycled or wrongly pooled. put should refuse a recycled bitmap with an IllegalStateException naming its attributes. IllegalStateException fits because the argument has the right type but is in an unusable state.

The same damage can also happen after a bitmap has been pooled. Someone can keep a reference to a pooled bitmap and recycle it. put cannot catch that, so get has to check what it is about to return. If the map yields a bitmap that is recycled, I throw an IllegalStateException saying the pooled bitmap of that size and config was recycled while still in the pool. The other choices are returning null, which would hide the corruption, or quietly fetching again, which would loop over an unknown map. Failing loudly is the honest option. The map probably removes the entry as it hands it out, so the corrupt bitmap does not stay behind for the next caller, but I still need to check that in GroupedLinkedMap.

Then there are dimensions. Keys built in put always come from real bitmaps, and the platform does not create bitmaps with non-positive sides. So a get for 0 by 50 can never match anything, and it can only come from a caller bug, such as a view measured before layout. Today that request returns null, exactly like an ordinary pool miss, and the caller goes on to allocate or fails in Bitmap.createBitmap with a message that says nothing about the pool. I validate width and height in KeyPool.get so that put and get share one check. It runs before get() draws a key. Checking after the draw would take a key out of the pool on a request that is then rejected, and putting it back inside an error path is more code than just checking first.

The validation is a small private static helper on the outer class. KeyPool is a static nested class and can call it directly. The message reuses formatDimensions, so it matches the format the pool already uses for logging, such as "[100x50], ARGB_8888". I do not check config. A null config is legal here: equals treats two null configs as equal and hashCode maps null to 0, so the existing code clearly means to allow it.

formatBitmap needs two changes so the new messages read well. It dereferences its argument, so it cannot describe a null bitmap; it should return "null" the way string concatenation would. For a recycled bitmap it should add " (recycled)" to the dimensions. Then logBitmap output and the put rejection say plainly which state the bitmap was in. On the platform, getWidth, getHeight and getConfig on a recycled bitmap still return their values (with a warning), so formatting before checking isRecycled does not itself throw. This does change the text logBitmap produces for recycled bitmaps, and I accept that: those strings are diagnostic output and are not stored or parsed.

I leave removeLast alone. Eviction hands the bitmap to a caller that will most likely recycle it, and recycling an already recycled bitmap does nothing. Throwing there would turn a harmless eviction into a crash. getSize also stays as it is. It is probably called on evicted bitmaps as part of size accounting, and a new exception there could break eviction for a pool that is otherwise in good shape.

The header comment describes put and get as simply building keys and filing or looking up bitmaps. Once the methods reject input, that description is incomplete, so I extend it with what each method now refuses.

Here is what callers would see. put(null) currently throws a NullPointerException with a null message from getWidth; afterwards it throws a NullPointerException with "Cannot pool a null bitmap". put with a recycled 100 by 50 ARGB_8888 bitmap currently succeeds silently; afterwards it throws IllegalStateException "Cannot pool bitmap [100x50], ARGB_8888 (recycled)". get(0, 50, ARGB_8888) currently returns null; afterwards it throws IllegalArgumentException "Bitmap dimensions must be positive, got [0x50], ARGB_8888". A get that finds a 100 by 50 ARGB_8888 bitmap recycled after pooling currently returns it; afterwards it throws "Pooled bitmap [100x50], ARGB_8888 was recycled while it was still in the pool". Valid puts and gets behave exactly as before.

Tests should pin down each of these. put(null) gives a NullPointerException with the message. A recycled bitmap passed to put is rejected, and the map stays empty so a following get returns null. get with width 0, height 0 or a negative side throws IllegalArgumentException, and the KeyPool has not handed out an extra key; that can be checked by comparing the pool's contents before and after. A bitmap pooled and then recycled makes get throw. formatBitmap returns "null" for null and ends with " (recycled)" for a recycled bitmap. A config of null with positive dimensions still passes validation, and a put and get round trip with valid attributes returns the same instance.

One thing I do not fix here: get draws a key and never offers it back to the pool. That is a pooling question, not an error-reporting one, and it belongs in a separate change.

@@ -4,6 +4,11 @@
  * requested attributes to look one up; removeLast hands eviction to the map. Keys are drawn from a
  * KeyPool instead of being allocated each time, and equality ignores which key object is used, so
  * a freshly drawn key finds bitmaps stored under another.
+ *
+ * Misuse fails at the pool rather than later in drawing code: put refuses null and recycled
+ * bitmaps, requests with a non-positive width or height are rejected before a key is drawn, and get
+ * refuses to hand out a bitmap that was recycled while it sat in the pool. Every message names the
+ * size and config involved.
  */
 package unnamed;
 
@@ -20,7 +25,23 @@
 {
 	public static String formatBitmap(Bitmap bitmap)
 	{
-		return formatDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		if (bitmap == null) {
+			return "null";
+		}
+		// A recycled bitmap still reports its dimensions and config, so it can be described, but
+		// the text says it is recycled so error messages and logs are not misleading.
+		String formatted = formatDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		return bitmap.isRecycled() ? formatted + " (recycled)" : formatted;
+	}
+
+	private static void checkDimensions(int width, int height, Bitmap.Config config)
+	{
+		// No real bitmap has a non-positive side, so such a request can never match a pooled
+		// bitmap and only points at a caller bug. A null config is allowed and matches null.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bitmap dimensions must be positive, got "
+				+ formatDimensions(width, height, config));
+		}
 	}
 
 	public static String formatDimensions(int width, int height, Bitmap.Config config)
@@ -42,6 +63,10 @@
 
 		public BitmapKey get(int width, int height, Bitmap.Config config)
 		{
+			// Validate before drawing a key so a rejected request does not take a key out of the
+			// pool.
+			checkDimensions(width, height, config);
+
 			// A key taken from the pool may still hold values from earlier use, so init must
 			// overwrite all three fields before the key is used.
 			BitmapKey result = get();
@@ -114,6 +139,12 @@
 	@Override
 	public void put(Bitmap bitmap)
 	{
+		if (bitmap == null) {
+			throw new NullPointerException("Cannot pool a null bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot pool bitmap " + formatBitmap(bitmap));
+		}
 		BitmapKey key = pool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		groupedMap.put(key, bitmap);
 	}
@@ -122,7 +153,14 @@
 	public Bitmap get(int width, int height, Bitmap.Config config)
 	{
 		BitmapKey key = pool.get(width, height, config);
-		return groupedMap.get(key);
+		Bitmap result = groupedMap.get(key);
+		// put refuses recycled bitmaps, so a recycled result means someone recycled a bitmap while
+		// it was still pooled. Handing it out would only fail later in drawing code.
+		if (result != null && result.isRecycled()) {
+			throw new IllegalStateException("Pooled bitmap " + formatDimensions(width, height, config)
+				+ " was recycled while it was still in the pool");
+		}
+		return result;
 	}
 
 	@Override
